A round trip whose return date falls on an earlier day than its outbound date is treated as a complete search leg. `isFilled()` returns true for it, and `asRealmRouteWrapperList()` produces a return route dated before the outbound one, so an impossible trip can pass for a finished search.

Such a leg should not count as filled, and its route list should hold only the outbound route, as it does when the return date is missing. A return on the same day must stay valid whatever time of day either date carries. One-way legs must behave as they do now.

Two places in this class decide whether the return half of a leg is usable, and both look only at whether `calendarBack` is null. In `isFilled()` the last term is `isRoundTrip && calendarBack == null`, and in `asRealmRouteWrapperList()` the reversed route is added under `isRoundTrip && calendarBack != null`. Neither compares `calendarBack` with `calendar`, so any return date is good enough, including one that comes before departure.

Take a round trip A→B with all four city fields set, `calendar` on 20 June 2024 and `calendarBack` on 10 June 2024. Under the present condition `calendarBack == null` is false, so no term in `isFilled()` holds and the result is true. The list method adds the second route as well and gives [A→B, B→A], with the B→A route ten days before the A→B one. With the new check, `isFilled()` returns false and the list is [A→B].

The class is the right place for this rule, because it holds both dates and the round-trip flag, and it already answers whether a leg is complete. Legs are created in several parts of the program, among them navigation, speech recognition and special offers, so a check in one date picker would probably leave the other entry points open. I have not established which of those can really deliver reversed dates, but the answer of `isFilled()` should not depend on that.

Both conditions need the same answer, so I put it in one private property, `hasValidReturnDate`, and leave `isRoundTrip` in each condition where it is. Writing the date comparison out twice would invite the two methods to drift apart, and then a leg could be refused as unfilled while still listing a return route. Keeping the flag outside the property also makes it plain that a one-way leg is never judged by its return date. If someone switches from round trip to one way and an old `calendarBack` stays behind, `isRoundTrip` is false and the property is not even read.

The comparison itself needs care. The obvious form is `calendarBack.before(calendar)`, but `Calendar` compares moments, not days. Suppose `calendar` holds 20 June at 15:30, because it started from the current time, and `calendarBack` holds 20 June at 00:00. As moments the return is earlier, so a perfectly good same-day return would be refused. That leg is accepted today and has to stay accepted, so the hours must not matter.

I therefore compare the year first and, only when the years are equal, `Calendar.DAY_OF_YEAR`. For the same-day example both years are 2024 and both days are 172, so the return is not earlier and the leg is valid. The year has to come first because of trips over New Year: an outbound date of 28 December 2024 is day 363 and a return on 4 January 2025 is day 4, so day numbers alone would give the wrong answer. With the year check, 2025 is not less than 2024 and the return is accepted.

Another way to drop the hours is to clone both calendars and set their time fields to zero before comparing. That creates two throwaway objects and takes more lines for the same result, and forgetting the clone would alter the dates the leg holds. Reading two fields changes neither the day nor the hour of the caller's calendars. Each date is read in its own calendar's time zone, which is the day that calendar stands for, so two calendars in different zones are still compared by their local dates.

Missing dates keep their present results. When `calendarBack` is null the property is false, so a round trip without a return date is still not filled and still lists one route. When `calendarBack` is set but `calendar` is null there is nothing to compare with, and the property is true. In `isFilled()` this makes no difference, since `calendar == null` already makes the leg incomplete. In the list method it matters: such a leg gets its reversed route today, and I see no reason to take that away for a leg whose dates do not contradict each other.

For a reversed pair in the list method I considered throwing an exception or swapping the two dates. An exception would be a new failure for code that merely converts a leg, and swapping would guess at what the user meant. Leaving out the return route follows what the method already does when the return date is absent, so a caller meets a result it can already get. The outbound route is still added first in every case.

`toBackAFLRouteV5()` also builds the return direction, and I leave its behaviour alone. It returns a non-null route, so refusing a reversed date there would mean a new exception. Its comment should say that it does not check the order of the dates and point to `isFilled()`, because a caller that skips that check can still get a return route dated too early. The comments on the other two methods and the one at the top of the class also need the new rule, as they now describe a return date as merely present.

Callers notice two things: `isFilled()` turns false for a round trip that returns on an earlier day, and the route list for such a leg has one entry instead of two. Tests should pin down both results for the June example, the same-day return with an earlier hour, the New Year trip, a one-way leg with an old `calendarBack`, and a round trip with no outbound date, which should still list two routes. `isFilled()` relies on `TextUtils`, so those tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * dates, round-trip flag) and turns it into route models. The outbound direction uses the fields
  * as given, and the return direction swaps origin and destination and uses calendarBack. The fill
  * checks decide whether a leg is complete enough to use: fully filled, or partially filled with
- * the outbound date set.
+ * the outbound date set. The return day of a round trip must not be earlier than the outbound
+ * day: a leg that breaks this rule is not fully filled, and its route list has no return
+ * direction.
  */
 package ru.selderex.booking.ticketsearch
 
@@ -40,15 +42,44 @@
     private val isDestinationFilled
         get() = destinationCityCode.isFilled() && destinationCityName.isFilled()
 
+    /**
+     * False when calendarBack is missing or falls on an earlier day than calendar. A return on the
+     * outbound day is valid. Without an outbound date there is nothing to compare with, so any
+     * calendarBack is valid. Check isRoundTrip as well, because a one-way leg may still hold an
+     * old calendarBack.
+     */
+    private val hasValidReturnDate: Boolean
+        get() {
+            val returnDate = calendarBack ?: return false
+            val outboundDate = calendar ?: return true
+            return !isEarlierDay(returnDate, outboundDate)
+        }
+
+    /**
+     * Compares days and ignores the time of day. The two calendars may hold different hours, so
+     * comparing them as moments could turn down a return on the outbound day. Each day is read in
+     * the time zone of its own calendar.
+     */
+    private fun isEarlierDay(date: Calendar, other: Calendar): Boolean {
+        val year = date.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) {
+            return year < otherYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     /**
      * The outbound route is always first. A second, reversed route is added only when the leg is a
-     * round trip and calendarBack is set. For example, A→B with a return date gives [A→B, B→A].
+     * round trip, calendarBack is set and it does not fall on an earlier day than calendar.
+     * For example, A→B with a return date gives [A→B, B→A]. If the return day is earlier than the
+     * outbound day, the list is [A→B], the same as when the return date is missing.
      */
     fun asRealmRouteWrapperList(): List<RealmRouteWrapper> {
         val wrapperList = ArrayList<RealmRouteWrapper>()
         wrapperList.add(asRealmRouteWrapper())
-        if (isRoundTrip && calendarBack != null) {
+        if (isRoundTrip && hasValidReturnDate) {
             wrapperList.add(
                 RealmRouteWrapper(
                     destinationCityName,
@@ -64,7 +95,9 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. The result is true only when all four city
-     * fields are non-empty, the outbound date is set, and a round trip also has a return date.
+     * fields are non-empty, the outbound date is set, and a round trip also has a return date that
+     * is not on an earlier day than the outbound date. A return on the outbound day is accepted,
+     * whatever time of day the two dates hold. The return date of a one-way leg is ignored.
      */
     fun isFilled(): Boolean {
         return !(TextUtils.isEmpty(originCityCode) ||
@@ -72,7 +105,7 @@
                 TextUtils.isEmpty(originCityName) ||
                 TextUtils.isEmpty(destinationCityName) ||
                 calendar == null ||
-                (isRoundTrip && calendarBack == null))
+                (isRoundTrip && !hasValidReturnDate))
     }
 
     fun isOriginAndDestinationFilled(): Boolean = isOriginFilled && isDestinationFilled
@@ -100,7 +133,9 @@
     }
 
     /**
-     * Requires calendarBack to be set, or the !! throws a NullPointerException.
+     * Requires calendarBack to be set, or the !! throws a NullPointerException. The order of the
+     * two dates is not checked here. Check isFilled first: it is false for a round trip whose
+     * return day is earlier than the outbound day.
      */
     open fun toBackAFLRouteV5(): AFLRouteV5 {
         return AFLRouteV5(
